Tapping a poster style redraws the whole style list. Every row on screen is bound again, with its name, hex colors, thumbnail background and click listener, although a tap only moves the highlight from one style to another. Make a tap cost only the work needed for rows whose highlight actually changes, and avoid redoing parts of those rows that do not depend on the selection. The highlight must look as it does today, tapping the selected style must still do nothing, and the callback must still receive the tapped style after the selection has moved.

The click listener in `onBindViewHolder` sets `selectedId` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind. A full bind sets the name, parses the name, amount and card colors, rebuilds the thumbnail background and allocates a new click listener. A tap changes none of that for most rows, because only `selectedId` has moved.

Take six styles, all on screen, with the third selected, and suppose the user taps the fifth. Under the present code six rows are bound. Each one parses three colors, and the selected row also parses `accentHex`, so one tap costs 19 calls to `Color.parseColor` and six background rebuilds. With the new code only the third and fifth rows are touched. Each parses its name color and `cardBgHex`, and the fifth also parses `accentHex`, which makes five parses and two background rebuilds.

Calling `notifyItemChanged` with just a position would already limit the work to two rows, but it has two drawbacks. Each of those rows would still repeat the full bind, and the default item animator may cross-fade an item changed that way, which `notifyDataSetChanged()` does not do here. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh only what depends on the selection. Caching parsed colors is the other obvious idea, but it would leave every row being bound again and would add state that has to follow the list.

The parts that depend on the selection are the name color, the stroke color and the stroke size, so they move into `bindSelection`, which both the full bind and the payload bind call. Sharing it keeps the two paths from drifting apart. I keep `setSolidColor` in that chain even though the card color does not change with the selection. Leaving it out would rely on the shape builder remembering the earlier color when `intoBackground()` runs, which it probably does, but one extra parse per affected row is a small price for not depending on it.

To find the affected rows I walk `items` and compare ids instead of remembering a single position. The highlight is decided by `item.id == selectedId`, so if two styles ever share an id, both rows are highlighted today, and a remembered position would refresh only one of them. The walk also covers a `selectedId` that matches no style: no old row is found, and only the tapped one is refreshed. The string comparisons are trivial next to a bind.

The payload bind does not replace the click listener, and that is safe. The listener captures `item`, which is the same style for that row, and it reads `selectedId` from the adapter when the tap happens, so it sees the current selection. The guard `selectedId != item.id` still makes a tap on the selected row a no-op, and `onSelected(item)` still runs after the selection has moved and the redraw has been requested.

RecyclerView may drop payloads, for example when the row is not attached or a full change is pending for it. In that case the list arrives empty and the row has to get the complete bind, which is why the new override falls back to the two-argument version. A malformed hex string still throws at bind time: the amount color is parsed in every full bind, and the card color in both kinds. The header comment says a tap redraws all rows, so it has to be corrected too.

A test should record adapter notifications with an observer. Moving from the third to the fifth style should report changes at indices 2 and 4 only, each with a payload, followed by one `onSelected` call. A second tap on the fifth should report nothing. It is also worth binding one holder fully, then with a payload after the selection has moved away, and checking that the name color returns to `#99FFFFFF` while the name text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows poster styles in a RecyclerView and highlights the selected one. submit replaces both the
- * list and the selection and then redraws every row. Each bound row parses its style's hex colors.
- * A tap on an unselected row moves the selection, redraws all rows and reports that style through
- * onSelected.
+ * list and the selection and then redraws every row. A full bind parses the style's hex colors.
+ * A tap on an unselected row moves the selection, refreshes the highlight of only the rows that
+ * lose or gain it, and reports that style through onSelected.
  */
 package com.ixderen.app.ui.main.data.shareposter
 
@@ -40,35 +40,58 @@
         return VH(binding)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload in use; RecyclerView may drop it, and then the row
+        // needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.binding, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        val selected = item.id == selectedId
         val b = holder.binding
         b.styleName.text = item.name
-        b.styleName.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#99FFFFFF"))
 
         // Color.parseColor throws IllegalArgumentException on a malformed hex string, so bad style
         // data fails at bind time.
         b.thumbAmount.setTextColor(Color.parseColor(item.amountTextHex))
 
-        // Unselected rows get a transparent, zero-width stroke, so a recycled view loses any
+        bindSelection(b, item)
+
+        b.root.setOnClickListener {
+            // Tapping the row that is already selected does nothing, so onSelected fires only on a
+            // change.
+            if (selectedId != item.id) {
+                val previousId = selectedId
+                selectedId = item.id
+                items.forEachIndexed { index, style ->
+                    if (style.id == previousId || style.id == item.id) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+                onSelected(item)
+            }
+        }
+    }
+
+    private fun bindSelection(b: ItemSharePosterStyleOptionBinding, item: SharePosterStyle) {
+        val selected = item.id == selectedId
+        b.styleName.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#99FFFFFF"))
+        // Unselected rows get a transparent, zero-width stroke, so a reused view loses any
         // earlier highlight.
         b.thumbLayout.shapeDrawableBuilder
             .setSolidColor(Color.parseColor(item.cardBgHex))
             .setStrokeColor(if (selected) Color.parseColor(item.accentHex) else Color.TRANSPARENT)
             .setStrokeSize(if (selected) b.root.resources.getDimensionPixelSize(R.dimen.dp_2) else 0)
             .intoBackground()
-
-        b.root.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so onSelected fires only on a
-            // change.
-            if (selectedId != item.id) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                onSelected(item)
-            }
-        }
     }
 
     class VH(val binding: ItemSharePosterStyleOptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
